When a post reply is incomplete, the handler caches half of it and gives no useful clue why. On the first page, a reply without an Other node or without a comments node still overwrites the stored post under key 28 and then fails on key 29, so the cached post and its comments no longer match. On later pages, a reply without an Other node still appends its comments to the caller's list before failing. Only a bare stack trace is printed. Incomplete replies should be rejected before anything is written or appended, with a message that names the post, the page and what is missing. The returned result should stay as it is.

Today `handle` wraps everything in one try block. That covers the `Persister` read, building the result in `parserMessage`, and the writes through `CommonService`. The single catch prints the stack trace. The returned `BaseResult` is whatever was built before the failure. That part is deliberate, and the header comment says so: a failure while caching still returns the result, and a failed read returns null. I keep both of those.

The weakness is the order of the writes on the first page. Key 28 gets the serialized post, and only afterwards key 29 gets `info.getComments().getCommentItems()` together with `mc.getOther().getIsNext()`. If the Other node is missing, `getOther()` returns null, so the key 29 write throws a NullPointerException, but key 28 has already been replaced. The same happens when the comments node is missing. Take a first-page reply with a post but no Other node. The new post lands under key 28, the comments under key 29 stay those of the previous fetch, and all that is printed is a NullPointerException with no post id.

Later pages fail in a different way. `copy.addAll(info.getComments().getCommentItems())` runs before the insert that reads `mc.getOther()`. Suppose `copy` holds 10 comments and the reply carries 10 more but no Other node. The caller's list grows to 20, nothing is stored, and the trace does not say why. `SinglePostReq` hands in its own result list as `copy`, so the request layer probably keeps showing a list that the cache never saw.

My plan is to check the reply before the first write, not to patch each access. A small private check runs right after `if(info != null){`. It throws an `IllegalStateException` when `mc.getOther()` is null, when `info.getComments()` is null, or, on a later page with a non-null `copy`, when `getCommentItems()` is null. The last check matters because `addAll(null)` would throw anyway, and this way the message says what went wrong. Since the check runs before `copy.addAll` and before either insert, a reply that fails it leaves both keys and the caller's list as they were.

I considered another approach: give the missing Other node a default next flag and write anyway. That would put a guessed value into stored data that other screens probably read, which is worse than not writing. I also considered catching around each insert separately. That still leaves key 28 written when key 29 fails for a missing node, and the inconsistency is the very thing I want gone. Checking first is the only option that keeps the two keys in step for these cases. A database failure between the two inserts can still split them. That needs a transaction in `CommonService`, and it is not about the shape of the reply.

The read also gets its own try block. Today a failed `serializer.read` and a failed insert come out as the same bare trace. I move the read into a separate block that wraps the cause in an `IllegalStateException` naming the post id and the page, prints it, and returns null. That is exactly what the header promises for a failed read. `mc` becomes a local declared before that block. The remaining block keeps the existing `if(mc != null)` guard, so a read that returns null still yields a null result with nothing written, as today.

The remaining catch now handles two kinds of failure: `parserMessage` throwing, and caching throwing. I can tell them apart by `result`. If it is still null, the reply could not be parsed. If it is set, the failure happened while caching. The catch wraps the cause with "Cannot parse the reply of post" or "Cannot cache post", followed by the id and page. The return values stay unchanged: null in the first case and the built result in the second.

`parserMessage` reads `mc.getMessage()` and calls `msg.getResult()` right away. A reply without a Message node therefore throws a NullPointerException, which the catch turns into a null result. I add an explicit null check that throws an `IllegalStateException` naming the post. The outcome is the same null result, but the trace now says which node was missing. The existing tolerance for a missing Other node in `parserMessage` stays, so `next` is still left unset in that case.

Two comments need changing. The comment inside the later-page branch says a reply with a post but no Other node "throws here". That is no longer true, because the check stops such a reply earlier and `copy` is left as it was. The header describes the caching order and the return values but says nothing about incomplete replies. I extend it to say that replies missing the Other or comments node are rejected before any write and leave the caller's list untouched. The example comment about 10 plus 10 comments and the null-`copy` fallback stays true.

Callers will notice a few differences, and the task names them. A first-page reply with a post but no Other node, or no comments node, used to overwrite key 28. Now it writes nothing. A later-page reply without an Other node used to grow the caller's list. Now it leaves the list alone. The `BaseResult` is the same in every case. A later-page reply whose comment items are null already failed inside `addAll` before anything changed, so only its message differs. A first-page reply whose items are null but whose nodes are present is not rejected and goes to `serializeObject` as before.

There is one smaller change. `service = new CommonService(context)` stays where it is, so it is still created for every parsed reply. The check only runs inside the `info != null` branch, so replies without a post behave exactly as today and cache nothing.

A test should feed a first-page reply with a post but no Other node into a handler whose storage is observable, and assert three things: the returned result carries the result code and server time, `next` is unset, and neither key 28 nor key 29 changed. A second test should pass a later-page reply without an Other node with a ten-element `copy`, and assert that `copy` still holds ten elements afterwards. A third should feed malformed XML and expect a null return. Where stderr can be captured, each printed trace should contain the post id.

@@ -2,7 +2,9 @@
  * Parses a single post and its comments into an OtherCenter, returns a BaseResult with the result
  * code, server time and next-page flag, and caches the post and comments through CommonService
  * keyed by contentID. The result is built before caching, so a failure while caching still returns
- * it, while a failed read returns null. The first page writes the whole post under key 28 and its
+ * it, while a failed read returns null. Before anything is written the reply is checked for its
+ * Other and comments nodes; a reply missing either is reported with the post id, caches nothing
+ * and leaves the caller's comment list untouched. The first page writes the whole post under key 28 and its
  * comments under key 29. Later pages rewrite only key 29, with the caller's comment list after
  * this page's comments are added to it.
  */
@@ -48,24 +50,31 @@
 		if(serializer == null){
 			serializer = new Persister();// 创建序列化解析对象
 		}
+		OtherCenter mc = null;
+		try {
+			//将XML文件通过Persister生成Message对象
+			mc = serializer.read(OtherCenter.class, is, false);
+		} catch (Exception e) {
+			new IllegalStateException("Cannot read the reply of post " + contentID
+					+ " (page " + pageIndex + ")", e).printStackTrace();
+			return null;
+		}
 		BaseResult result = null;
 		try {
-			//将XML文件通过Persister生成Message对象
-			OtherCenter mc = serializer.read(OtherCenter.class, is, false);
 			
 			if(mc != null){
 				result = parserMessage(mc);
 				SinglePostInfo info = mc.getPosts();
 				service = new CommonService(context);
 				if(info != null){
+					checkCacheable(mc, info);
 					 // Example: with 10 comments already in copy and a later-page reply carrying
 					 // 10 more, copy grows to 20 and all 20 are stored. When copy is null the page
 					 // is handled like the first one, which rewrites key 28 as well.
 					 if (pageIndex != 0 && copy != null) {
 						copy.addAll(info.getComments().getCommentItems());
-						// The stored next flag is read from the Other node, so a reply with a post
-						// but no Other node throws here; the exception is caught and the
-						// already-built result is still returned.
+						// The Other node and the comment items were checked above, so a reply
+						// missing them never reaches this point and copy is left as it was.
 						service.commonInsertSafeData(29, SerializeUtil.serializeObject(copy),
 								0,contentID,mc.getOther().getIsNext(),System.currentTimeMillis());
 				 } else{
@@ -79,11 +88,30 @@
 				}
 			}
 		} catch (Exception e) {
-		    e.printStackTrace();
+			String what = result == null ? "Cannot parse the reply of post " : "Cannot cache post ";
+		    new IllegalStateException(what + contentID + " (page " + pageIndex + ")", e).printStackTrace();
 		}
 		return result;
 	}
 	
+	/**
+	 * @Description: 缓存前检查回复, throws with the missing node named so that nothing is
+	 * written and the caller's comment list is left as it was
+	 */
+	private void checkCacheable(OtherCenter mc, SinglePostInfo info) {
+		if (mc.getOther() == null) {
+			throw new IllegalStateException("Reply of post " + contentID
+					+ " has no Other node, so the next-page flag of its comments is unknown");
+		}
+		if (info.getComments() == null) {
+			throw new IllegalStateException("Reply of post " + contentID + " has no comments node");
+		}
+		if (pageIndex != 0 && copy != null && info.getComments().getCommentItems() == null) {
+			throw new IllegalStateException("Reply of post " + contentID
+					+ " has no comment items for page " + pageIndex);
+		}
+	}
+
 	/**
 	 * @Description: 解析Message节点
 	 * @return BaseResult
@@ -92,6 +120,9 @@
 	{
 		BaseResult result = new BaseResult();
 		Message msg = mc.getMessage();
+		if (msg == null) {
+			throw new IllegalStateException("Reply of post " + contentID + " has no Message node");
+		}
 		result.setResult(msg.getResult()); //结果码
 		long serverDt = msg.getServerDt(); //得到服务器时间
 		result.setServerDt(serverDt);//设置服务器时间，北京时间
